The "I like" form can only be filled in all at once. After the user picks an answer for one row, the screen can replace that row's text, but a row that was empty keeps the placeholder colour, so a real answer still looks unanswered. The form also offers no direct way to read its answers back, so the screen must keep a parallel copy. Callers should be able to change a single answer by its row position, with the right colour, and to get all current answers in row order, unanswered ones as empty strings. Existing calls must behave as they do now.

The form treats its answers as something that arrives once. bindItems takes a list, pairs each entry with a label, decides whether the entry counts as missing, picks a colour and sets the text. All of that judgement sits inside the loop, in local code that nobody else can reach. Once the loop has finished, the layout knows how to report a click, but it has no notion of an answer changing afterwards.

That matters because changing an answer is what the form is for. EditInfoActivity registers a click listener that receives the holder and the position, and it fills the form through bindItems(items). Between those two there is a gap: the user taps a row, chooses something, and one row has to show the choice. The tools at hand are the holder's setContent and setContentColor, or another bindItems call with a full list.

The cause of the wrong colour is easy to see in the loop. For a missing value it calls setContentColor with R.color.C14 and then setContent with defaultHint. For a real value it sets no colour at all and relies on the newly inflated layout having the right one. That assumption holds exactly once per row. setContent itself only calls setText, so a row that began as a placeholder keeps C14 whatever text it gets later.

Take position 2 with an empty string. Today the loop turns it into 请选择 and colours it C14. If the user then picks 休闲 and the screen calls holder.setContent("休闲"), the text is right and the colour is still C14. A caller can repair that only by knowing which colour the layout uses for answers, and the holder has no way to tell it.

So the decision between placeholder and answer belongs in ItemHolder, as a setValue method that always settles both text and colour. Null, an empty string and defaultHint itself lead to the placeholder in C14, which is precisely the set of cases the loop recognises now. Anything else gets the answer colour. The loop then shrinks to one setValue call per row, and first binding and later changes cannot drift apart.

The answer colour has to come from somewhere. I could name a colour resource, but that would duplicate what item_ilike_info already states and would go wrong the day the layout changes. Instead the constructor keeps the content view's text colours right after finding the view, before anything can have coloured it. I keep the whole ColorStateList rather than a single int, because the layout may define pressed or disabled colours, and flattening those would be a quiet regression.

I considered making setContent restore the colour by itself, which would help existing callers without any work on their side. I decide against it. A caller may set a colour first and the text second, as the loop does today, and the second call would then wipe out the first. setContent stays a plain text setter, and a short comment on it says so and points to the method that handles both.

On the layout, updateItem takes a position and a value. The position is the one the listener hands out, 0 to 4, because that is the number a caller holds after a click. getItemHolderAtIndex counts differently: the heading is index 0 and row i is at i + 1. I leave that method's contract alone, add the one inside updateItem, and say in the class comment which counting applies, since mixing the two is the obvious mistake here.

If there is no such row, updateItem returns false and changes nothing. That covers a form that has not been bound yet, and also a position of -1, which maps to the untagged heading and therefore to no holder. I prefer a boolean to an exception because getItemHolderAtIndex already answers a missing row with null, and a late result arriving at a form without rows is a normal situation on a screen.

Reading back is the other half. getItems walks the children, skips the heading because it has no holder, and collects each holder's value in row order. A row showing the placeholder yields an empty string, so the hint text cannot leak into whatever the screen saves. With 匀称 and 开朗 in the first two rows and the rest empty, updateItem(2, "休闲") reaches child 3, gives it the layout's colour, and getItems then returns 匀称, 开朗, 休闲 and two empty strings.

I read the value from the text view instead of storing a second copy in the holder. A stored copy would be stale as soon as somebody used setContent directly, which the click listener in EditInfoActivity probably does, since it is handed the holder. With the view as the only source, both routes are seen. The cost is that a length limit on that view would shorten what is read back; I don't expect one in item_ilike_info, but it still has to be checked.

One ambiguity remains and is not new. An answer that is literally 请选择 cannot be told from the placeholder: the loop already colours it as one, and now it also reads back as an empty string. I accept that and record it next to defaultHint, whose comment has to change anyway because the comparison moves out of bindItems. The list passed to bindItems is not written to either, so a screen that keeps its own copy has to go on updating it or switch to getItems.

For existing callers nothing should look different. The loop still fetches values.get(i) for each label, so a list that is too short fails as it does now, and a click still delivers the same holder and position. A row bound with a real answer is given the colours it was inflated with, which leaves it as it was. The round trip works too: a form without rows returns an empty list, and a bound one returns a list with one entry per row, fit to be bound again.

Tests should pin the transitions more than the first display. Bind an empty string at position 2, update it to 休闲, and check both the text and that the colours equal those of a row bound with an answer. Update it to null and expect 请选择 in C14 again, with an empty string from getItems. Check that the neighbouring rows keep their text, that positions -1 and 5 return false, that updating before any binding returns false, and that text set through setContent turns up in getItems.

@@ -4,10 +4,13 @@
  * empty value shows defaultHint in colour C14. Each ItemHolder stores itself as its row view's tag
  * for getItemHolderAtIndex. Clicks pass the holder and the row index 0 to 4 to the listener.
  * Because the heading is child 0, row i is child i + 1.
+ * After binding, updateItem changes one answer in place and getItems reads all answers back. Both
+ * use the listener's row order, starting at 0, and not the child index.
  */
 package com.midenix.peanut.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +27,8 @@
 
 public class ILikeInfoLayout extends LinearLayout{
 	/**
-	 * Placeholder for missing values; bindItems also compares against it, so a value equal to this
-	 * text gets the placeholder colour.
+	 * Placeholder for missing values; ItemHolder also compares against it, so a value equal to this
+	 * text gets the placeholder colour and reads back as "".
 	 */
 	private static String defaultHint = "请选择";
 	
@@ -44,6 +47,37 @@
 	
 	public void setOnItemClickListener(OnItemClickListener l) {
 		this.itemClickListener = l;
+	}
+	
+	/**
+	 * Shows a new answer in the row at position 0 to 4, the same index the listener gets, and
+	 * leaves the other rows alone. Null or "" brings the placeholder back. Returns false when
+	 * there is no such row, for example before bindItems has built any.
+	 */
+	public boolean updateItem(int position, String value){
+		// The heading is child 0, so the row is one further on.
+		ItemHolder holder = getItemHolderAtIndex(position+1);
+		if (holder==null) {
+			return false;
+		}
+		holder.setValue(value);
+		return true;
+	}
+	
+	/**
+	 * Returns the answers on screen in row order, with "" for a row that shows the placeholder.
+	 * The list is empty when there are no rows, so the result can always be passed to bindItems.
+	 */
+	public List<String> getItems(){
+		List<String> values = new ArrayList<String>();
+		for(int i=0;i<getChildCount();i++){
+			// The heading has no holder and is skipped.
+			ItemHolder holder = getItemHolderAtIndex(i);
+			if (holder!=null) {
+				values.add(holder.getValue());
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -102,18 +136,9 @@
 					break;
 				}
 				holder.setDesc(descStrs.get(i));
-				String value = values.get(i);
 				// Null and "" both become the placeholder; for example, values.get(2) == "" shows
 				// defaultHint in C14.
-				if (TextUtils.isEmpty(value)) {
-					value = defaultHint;
-				}
-				// The colour is set only for the placeholder, and other values keep the default
-				// colour from the newly inflated layout.
-				if(defaultHint.equals(value)){
-					holder.setContentColor(UIUtils.getColor(R.color.C14));
-				}
-				holder.setContent(value);
+				holder.setValue(values.get(i));
 				addView(view);
 				// The listener gets the row index 0 to 4, not the child index.
 				final int position=i;
@@ -149,11 +174,16 @@
 		private ImageView actionImage;
 		private View lineView;
 		private Context context;
+		// The layout's own text colours, kept so that an answer can replace the placeholder colour.
+		private ColorStateList answerColors;
 		public ItemHolder(Context context) {
 			this.context = context;
 			this.view = View.inflate(this.context, R.layout.item_ilike_info, null);
 			descTextView = (TextView) view.findViewById(R.id.item_edit_desc);
 			contentTextView = (TextView) view.findViewById(R.id.item_edit_content);
+			if (contentTextView!=null) {
+				answerColors = contentTextView.getTextColors();
+			}
 			actionImage = (ImageView) view.findViewById(R.id.item_edit_action);
 			lineView = view.findViewById(R.id.line);
 			// The tag lets ILikeInfoLayout.getItemHolderAtIndex find this holder from the row
@@ -167,6 +197,38 @@
 			}
 		}
 		
+		/**
+		 * Shows an answer in the layout's own text colour. Null, "" and defaultHint itself show
+		 * defaultHint in colour C14 instead.
+		 */
+		public void setValue(String value){
+			if (TextUtils.isEmpty(value)||defaultHint.equals(value)) {
+				setContentColor(UIUtils.getColor(R.color.C14));
+				setContent(defaultHint);
+				return;
+			}
+			if (contentTextView!=null) {
+				// The row may have shown the placeholder until now.
+				contentTextView.setTextColor(answerColors);
+			}
+			setContent(value);
+		}
+		
+		/**
+		 * Returns the text on screen, or "" when it is defaultHint. Text that was set with
+		 * setContent counts too.
+		 */
+		public String getValue(){
+			if (contentTextView==null) {
+				return "";
+			}
+			String content = contentTextView.getText().toString();
+			return defaultHint.equals(content) ? "" : content;
+		}
+		
+		/**
+		 * Changes the text only and leaves the colour as it is; setValue takes care of both.
+		 */
 		public void setContent(CharSequence content){
 			if (contentTextView!=null) {
 				contentTextView.setText(content);
